Stopping the access record writer can lose records. stopTask looks only at the queue, so a batch the worker has already taken but not finished writing is ignored, and stopTask can return while that write is still running. Whatever is queued then goes out in a single write of any size, so one failure can cost the whole backlog. Stopping should wait for the batch in progress, then write the rest in normal-sized batches until the queue is used up. A stuck write must not block shutdown forever: after ten seconds, log an error and flush anyway.

The weak spot is the handover between the worker and stopTask. The worker calls doSave(), which drains up to getMaxSaveCount() records into a local list and passes that list on for writing. From the moment drainTo returns, those records are no longer in the queue and exist only in that list. stopTask decides what is left by asking whether the queue is empty, so it knows nothing about a batch that is in flight.

Suppose 40 records are queued and the worker has just drained them when stopTask runs. With the present lines CollectionUtils.isNotEmpty(records) is false, so stopTask logs its one line and returns straight away, while the worker is still writing the 40. Whoever called it probably carries on closing things the write depends on, such as the database connections. If that happens first, the write fails and the 40 records are most likely gone. I have not checked the shutdown sequence itself, but stopTask returning early is wrong whatever follows it.

The second problem is the size of the final write. stopTask drains records.size() entries into one list, and its own comment admits this can exceed 500. The queue holds up to INIT_SIZE, which is 10000, so the last write can be twenty times the size of an ordinary one, at the moment when a failure is hardest to recover from. A failed write probably costs the complete list it was given, so one bad record could take the entire backlog with it.

There is a smaller gap in the same statement. records.size() is read before the drain, so it is only a snapshot. If the queue is full and producers are waiting for room, draining 10000 entries lets them in just after stopTask has taken its share, and it never looks again. Draining repeatedly closes most of this, because each round sees what arrived during the previous write.

To cover the batch in flight I want a lock that the worker holds from the drain until the write ends. stopTask takes the same lock before it flushes, so it cannot pass a half-written batch. The worker has to acquire it before draining, not just around the write, otherwise there is still a moment when records are in neither the queue nor a locked section. I make the lock fair, since a worker with a backlog could otherwise take it again and again ahead of the stopping thread; with fairness stopTask gets its turn after the current batch.

The other obvious route is to signal the worker to end and join its thread. That also covers the batch in flight, but it changes when the worker's loop finishes, and a record arriving after stopTask would then have nobody to write it. Interrupting the worker is worse, because the interrupt could land in the middle of a database call. The lock leaves the loop's own lifetime alone and only orders the two writers.

Waiting without limit would trade lost records for a shutdown that can hang, so the wait is a timed tryLock of ten seconds. If it runs out, stopTask logs an error and flushes without the lock. That is safe for the queue itself, because drainTo removes each element for exactly one caller, so no record is written twice; the only thing given up is the guarantee about the worker's batch. If the stopping thread is interrupted while waiting, I log it, restore the interrupt flag and flush as well, since an interrupt should not cause the backlog to be skipped. The lock is released only if it was really obtained.

For the flush I let doSave() return how many records it drained and repeat it while a full batch comes back. A short batch means the queue was empty at that moment, which gives a natural end even if a stray producer is still adding a few records. With 1200 queued, the present lines make one list of 1200; the new ones make lists of 500, 500 and 200 and then stop. With exactly 1000 there are two full batches and a third drain that returns 0, and doSave() already skips the write for an empty list. An empty queue still causes no write.

For callers little changes. RequestRecordContentHandler only calls addRecord, which is untouched. What can be noticed is that stopTask may take longer, by up to ten seconds of waiting plus its own writes, and that the service sees several calls at shutdown where it used to see one. The class comment and the comment on stopTask both promise a single final batch, so both need rewording.

A test should use a service stub whose addBatch blocks on a latch: let the worker take a batch, call stopTask from another thread, and check that it returns only after the latch opens. A second test should queue 1200 records without a worker and expect sizes 500, 500 and 200 in queue order. A third should make the first of those calls throw and check that the other two still arrive.

@@ -1,8 +1,8 @@
 /*
  * Buffers OwnAccessRecord objects in a bounded in-memory queue and writes them through
  * IAccessRecordService.addBatch from a background thread started by startTask. Callers enqueue
- * records with addRecord. The worker drains up to 500 records per batch, and stopTask writes
- * whatever remains in one final batch.
+ * records with addRecord. The worker drains up to 500 records per batch, and stopTask waits for
+ * the batch the worker is writing and then writes whatever remains in batches of the same size.
  */
 package com.calnelor.apollo.janus.standalone.handler;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -87,6 +88,18 @@
     private static final Integer                 INIT_SIZE = 10000;
     private final BlockingQueue<OwnAccessRecord> records   = new ArrayBlockingQueue<>(
             INIT_SIZE);
+
+    /**
+     * Longest time stopTask waits for the batch the worker is writing.
+     */
+    private static final long STOP_WAIT_SECONDS = 10;
+
+    /**
+     * Held from draining a batch until it is written, so that stopTask cannot overlook records
+     * that have left the queue but are not saved yet. Fair, so that a busy worker cannot keep
+     * stopTask waiting for more than the current batch.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock(true);
 
     /**
      * Loops while StandaloneTaskUtils.isSpringReady is true. With at most 500 records queued it
@@ -105,7 +118,12 @@
                         log.error(ErrorUtils.getStackMsg(e));
                     }
                 }
-                doSave();
+                saveLock.lock();
+                try {
+                    doSave();
+                } finally {
+                    saveLock.unlock();
+                }
             } catch (Exception e) {
                 log.error(ErrorUtils.getStackMsg(e));
             } catch (Error e) {
@@ -114,28 +132,52 @@
         }
     }
 
-    private void doSave() {
+    /**
+     * Drains and writes one batch, and returns the number of records taken from the queue.
+     */
+    private int doSave() {
         List<OwnAccessRecord> recordList = new ArrayList<>();
-        records.drainTo(recordList,
+        int count = records.drainTo(recordList,
                 getMaxSaveCount());
         if (CollectionUtils.isNotEmpty(recordList)) {
             doSave(recordList);
         }
-    }
-
-    /**
-     * Flushes every queued record in one addBatch call, which can exceed 500 records.
+        return count;
+    }
+
+    /**
+     * Waits for the batch in progress; returns false if the lock was not obtained.
+     */
+    private boolean lockForStop() {
+        try {
+            if (saveLock.tryLock(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            log.error("stopTask: batch still being written after " + STOP_WAIT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            log.error(ErrorUtils.getStackMsg(e));
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the worker's current batch, then flushes the queue in batches of at most
+     * getMaxSaveCount records. The flush also runs if the wait fails.
      */
     @Override
     public void stopTask() {
         try {
             log.info("stopTask");
-            if (CollectionUtils.isNotEmpty(records)) {
-                List<OwnAccessRecord> recordList = new ArrayList<>();
-                records.drainTo(recordList,
-                        records.size());
-                if (CollectionUtils.isNotEmpty(recordList)) {
-                    doSave(recordList);
+            boolean locked = lockForStop();
+            try {
+                int count;
+                do {
+                    count = doSave();
+                } while (count >= getMaxSaveCount());
+            } finally {
+                if (locked) {
+                    saveLock.unlock();
                 }
             }
         } catch (Exception e) {
